When a contact is read from a response, every text attribute goes through a null check and a string conversion although it is already a string. That noise hides which attributes really need parsing or a default. Make the text attributes read plainly, with identical results for present and absent values.

Each text attribute, from sf through ref, is fetched into a local declared as String and then handed to its setter as a conditional: if the local is not null, String.valueOf of it, otherwise null. Neither half does anything. String.valueOf on a non-null String gives back that same string, and the other branch turns null into null. The null check exists only to protect the conversion, because String.valueOf applied to a null reference yields the text "null". Once the conversion goes, the check has nothing left to guard.

The cost is in reading. The same conditional shape carries real meaning for exp and rev, where a String becomes a boolean or an int and an absent attribute gets false or 0. With thirteen text attributes dressed the same way, a reader has to inspect each line to learn that nothing happens there. Passing the local straight to the setter leaves the conditional only where a conversion or default is at work.

I keep the locals rather than nesting the getAttribute call inside each setter call. The parsed attributes need a local because they look at the value twice, so keeping one per attribute preserves a uniform fetch-then-set rhythm and leaves the numbered names without gaps. A helper for optional text would only wrap an identity operation. The numeric and boolean conversions stay as they are, since they do actual work.

With id="700", the present line passes "700" to setId, and the new one passes the same "700". With email2 absent, assuming getAttribute reports that as null, both pass null to setEmail2, never the text "null". An empty type attribute arrives as "" either way. Existing tests already expect "700" from getId and "7" from getL on contacts, and those expectations hold. A useful extra test would read a contact that lacks email2 and check that getEmail2 returns null, since that is the case the old guard appeared to protect.

@@ -98,7 +98,7 @@
     output.setM(tmparray_2);
 
     String tmp = KSoap2Utils.getAttribute(input, "sf");
-    output.setSf(tmp != null ? String.valueOf(tmp) : null);
+    output.setSf(tmp);
 
     String tmp_1 = KSoap2Utils.getAttribute(input, "exp");
     // Boolean.valueOf yields true only for "true" in any letter case, so "1" or "yes" becomes
@@ -106,19 +106,19 @@
     output.setExp(tmp_1 != null ? Boolean.valueOf(tmp_1).booleanValue() : false);
 
     String tmp_2 = KSoap2Utils.getAttribute(input, "id");
-    output.setId(tmp_2 != null ? String.valueOf(tmp_2) : null);
+    output.setId(tmp_2);
 
     String tmp_3 = KSoap2Utils.getAttribute(input, "l");
-    output.setL(tmp_3 != null ? String.valueOf(tmp_3) : null);
+    output.setL(tmp_3);
 
     String tmp_4 = KSoap2Utils.getAttribute(input, "f");
-    output.setF(tmp_4 != null ? String.valueOf(tmp_4) : null);
+    output.setF(tmp_4);
 
     String tmp_5 = KSoap2Utils.getAttribute(input, "t");
-    output.setT(tmp_5 != null ? String.valueOf(tmp_5) : null);
+    output.setT(tmp_5);
 
     String tmp_6 = KSoap2Utils.getAttribute(input, "tn");
-    output.setTn(tmp_6 != null ? String.valueOf(tmp_6) : null);
+    output.setTn(tmp_6);
 
     String tmp_7 = KSoap2Utils.getAttribute(input, "md");
     // Long.valueOf throws NumberFormatException on a non-numeric md, which ends this method and
@@ -139,25 +139,25 @@
     output.setRev(tmp_10 != null ? Integer.valueOf(tmp_10).intValue() : 0);
 
     String tmp_11 = KSoap2Utils.getAttribute(input, "fileAsStr");
-    output.setFileAsStr(tmp_11 != null ? String.valueOf(tmp_11) : null);
+    output.setFileAsStr(tmp_11);
 
     String tmp_12 = KSoap2Utils.getAttribute(input, "email");
-    output.setEmail(tmp_12 != null ? String.valueOf(tmp_12) : null);
+    output.setEmail(tmp_12);
 
     String tmp_13 = KSoap2Utils.getAttribute(input, "email2");
-    output.setEmail2(tmp_13 != null ? String.valueOf(tmp_13) : null);
+    output.setEmail2(tmp_13);
 
     String tmp_14 = KSoap2Utils.getAttribute(input, "email3");
-    output.setEmail3(tmp_14 != null ? String.valueOf(tmp_14) : null);
+    output.setEmail3(tmp_14);
 
     String tmp_15 = KSoap2Utils.getAttribute(input, "type");
-    output.setType(tmp_15 != null ? String.valueOf(tmp_15) : null);
+    output.setType(tmp_15);
 
     String tmp_16 = KSoap2Utils.getAttribute(input, "dlist");
-    output.setDlist(tmp_16 != null ? String.valueOf(tmp_16) : null);
+    output.setDlist(tmp_16);
 
     String tmp_17 = KSoap2Utils.getAttribute(input, "ref");
-    output.setRef(tmp_17 != null ? String.valueOf(tmp_17) : null);
+    output.setRef(tmp_17);
 
     String tmp_18 = KSoap2Utils.getAttribute(input, "tooManyMembers");
     // Same rule as exp: an absent value or anything other than "true" gives false.
